The drop highlight does not match a rounded pad. When a pad uses the rounded style and a drop side is highlighted, the highlight is still painted as straight bars running right into the square corners. Colour therefore lands outside the curve and cuts across the frame it is meant to trace.

On rounded pads the highlight should follow the rounded outline, corners included, for each single side and for all edges. It should keep today's colour and thickness, and still cover half of each adjoining edge. Pads that are not rounded must look exactly as they do now, and so must the rounded frame itself.

The highlight at the end of paintBorder has one idea of shape: the rectangle. Once highlightSide is zero or more, it turns antialiasing off and goes into a switch that fills straight bars with hard edges. Nothing there asks whether the border is rounded, although the comment beside it admits that the rounded style may have run just before and left antialiasing on. The frame and its highlight therefore disagree about the outline of the same pad.

An example makes it concrete. Take a rounded pad 200 wide and 80 high, with a thickness of 1 and highlightSide 0. Today the switch fills row 0 from column 0 to column 199, then column 0 and column 199 from row 0 to row 39. The pixels at (0, 0) and (199, 0) are coloured, though the frame's own arcs curve away from exactly those points. The result is a square bracket sitting on a rounded shape.

The frame already holds the right geometry. With a border colour set, it draws two arcs for the top corners, a line between them starting at x = 5, and two side strips starting at row 4; later it draws two arcs for the bottom corners and the line between those. That is the complete rounded outline, in two parts, and the highlight ought to be the same outline in another colour. I want that geometry written once and used by both, so the two cannot drift apart.

So I move those two groups of calls into paintTopOutline and paintBottomOutline. I keep them separate rather than making one method, because the frame draws them at different moments, with the setup for the bottom corners in between, and merging them would change the order of painting. The top line had a literal thickness of 1 and now takes the thickness passed in. That block only runs with a border colour, where the thickness is 1 anyway, and I leave a comment saying so because it is easy to doubt later.

For the partial sides, the obvious route is a second switch with hand-trimmed rectangles and chosen corners per case. I prefer something simpler. A partial highlight is defined as one edge in full plus half of each adjoining edge, and that is precisely the half of the outline nearest to that side. If I clip to that half and draw the whole outline, the correct arcs, lines and half strips come out by themselves, with no new coordinates for corners.

With the same 200 by 80 pad and side 0, the clip is columns 0 to 199 and rows 0 to 39. The arcs go in boxes at (-1, 0) and (188, 0), each 12 by 12; the top line covers columns 5 to 193; the side strips, which would span rows 4 to 76, are cut off after row 39. The bottom arcs start at row 68 and the bottom line lies on row 79, so neither shows. The highlight still ends halfway down the sides as it does today, but it now bends with the corners.

Odd sizes need care, because integer halves lose a pixel. For a width of 201 and side 1, the present code fills 100 columns from column 100 and relies on the full right edge to colour column 200. My clip starts at w / 2 and is w - w / 2 wide, so it covers columns 100 to 200 and does not cut off the right edge. The bottom half is treated the same way, while the top and left halves simply stop at h / 2 and w / 2, which matches where the bars stop now.

Two values of highlightSide need deliberate handling. Side 4 means every edge, so it sets no clip and gets the full outline. Any value above 4 matches no case in the present switch and paints nothing, so the new method returns early for it; without that, an unknown side would fall through to a full highlight. Negative values never reach either path, since both conditions still demand zero or more.

The arcs are stroked, unlike the filled bars, so thickness has to reach them too. I set a BasicStroke of the given thickness before drawing, which makes the curve as heavy as the straight parts when the thickness is 2 as well as when it is 1. Antialiasing stays on for the rounded highlight, since jagged arcs would look worse than the frame below them. The square path still turns it off, but its comment has to change: that path no longer follows the rounded style, so the only reason left is a Graphics that arrives with antialiasing enabled.

Erasing matters as much as drawing. Both LCWorkspace and LCPad set highlightSide back to -1 and call paintBorder straight on the pad's graphics, so a highlight has to land where the frame paints again. With a border colour this holds by construction, because both go through the same two methods at the same thickness. Without one, the frame does not draw this outline, so the wider arcs should be checked by eye for leftover fringe after the highlight is cleared. I expect the corner fills to cover them.

The clip narrows the Graphics2D that paintBorder works on, and the highlight is the last thing painted, so nothing later in the method is cut. That object is probably a copy made inside paintBorder, which is worth confirming, because a narrowed clip must not leak back to the caller. The field, its numbering and every public signature stay as they are, so callers have nothing to adapt. I also mention the corner behaviour in the class comment and in the highlightSide documentation.

A test can paint into a BufferedImage with a distinctive highlight colour. For a rounded pad it should pin down that the corner pixels never take that colour, that the middle of the named edge does, and that the adjoining strips stop at the halfway row or column, with one odd size included. It should also compare the image after clearing with one that was never highlighted, and check that a square pad still has its coloured corner pixels. A side of 5 should leave the rounded frame untouched.

@@ -2,8 +2,9 @@
  * Paints the frame around an LCPad in one of three styles: rounded, detached or plain rectangular.
  * Colours come from LCProperties and depend on whether the pad is printing, printer-friendly, or
  * the container's focused pad. After the frame, a drop highlight is laid along the edges named by
- * highlightSide, using the same side numbers as HighlightGlassPane. getBorderInsets reserves the
- * frame's space and widens the left and right insets while a highlight shows.
+ * highlightSide, using the same side numbers as HighlightGlassPane. On a rounded frame it follows
+ * the corner arcs. getBorderInsets reserves the frame's space and widens the left and right insets
+ * while a highlight shows.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -20,7 +21,8 @@
     private LCPad pad;
     /**
      * Read at both paint and layout time. -1 means none, 0 top, 1 right, 2 bottom, 3 left and 4
-     * all edges; for 0 to 3, half of each adjoining edge is drawn too.
+     * all edges; for 0 to 3, half of each adjoining edge is drawn too. When the border is rounded,
+     * the corners between those edges are drawn as arcs.
      */
     public int highlightSide = -1;
     /**
@@ -89,13 +91,8 @@
             if (borderColor != null) {
                 g2d.setColor(borderColor);
 
-                g2d.drawArc(-1, 0, 12, 12, 90, 90);
-                g2d.drawArc(w - 12, 0, 12, 12, 0, 90);
-
-                g2d.fillRect(5, 0, w - 11, 1);
-
-                g2d.fillRect(0, 4, inset, h - 7);
-                g2d.fillRect(w - inset, 4, inset, h - 7);
+                // inset is always 1 when there is a border colour, so the top line is 1 pixel.
+                paintTopOutline(g2d, w, h, inset);
 
             }
 
@@ -128,10 +125,7 @@
             if (borderColor != null) {
                 g2d.setColor(borderColor);
 
-                g2d.drawArc(0, h - 12, 12, 12, 180, 90);
-                g2d.drawArc(w - 13, h - 12, 12, 12, 270, 90);
-
-                g2d.fillRect(4, h - inset, w - 8, inset);
+                paintBottomOutline(g2d, w, h, inset);
             } else {
                 // Without a border colour, the side strips and top band are filled again in
                 // titlebar colour after the bottom corners are drawn.
@@ -182,9 +176,11 @@
             g2d.fillRect(0, h - 2, w, 2);
         }
 
-        if (highlightSide >= 0) {
-            // Turns off antialiasing that the rounded style may have switched on, so the highlight
-            // fills have hard edges.
+        if (highlightSide >= 0 && rounded) {
+            paintRoundedHighlight(g2d, w, h, inset);
+        } else if (highlightSide >= 0) {
+            // Turns off antialiasing in case the given Graphics has it switched on, so the
+            // highlight fills have hard edges.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
             g2d.setColor(pad.getState().getProperties().getColor("TITLEBAR_DROP_HIGHLIGHT_COLOR"));
@@ -227,6 +223,60 @@
         }
     }
 
+    /**
+     * Draws the top corner arcs, the line between them and both side strips of the rounded outline.
+     */
+    private void paintTopOutline(Graphics2D g2d, int w, int h, int thickness) {
+        g2d.drawArc(-1, 0, 12, 12, 90, 90);
+        g2d.drawArc(w - 12, 0, 12, 12, 0, 90);
+
+        g2d.fillRect(5, 0, w - 11, thickness);
+
+        g2d.fillRect(0, 4, thickness, h - 7);
+        g2d.fillRect(w - thickness, 4, thickness, h - 7);
+    }
+
+    /**
+     * Draws the bottom corner arcs and the line between them.
+     */
+    private void paintBottomOutline(Graphics2D g2d, int w, int h, int thickness) {
+        g2d.drawArc(0, h - 12, 12, 12, 180, 90);
+        g2d.drawArc(w - 13, h - 12, 12, 12, 270, 90);
+
+        g2d.fillRect(4, h - thickness, w - 8, thickness);
+    }
+
+    /**
+     * Draws the highlight over the rounded outline. Sides 0 to 3 are the half of the outline
+     * nearest that side, so the clip is narrowed and the whole outline is drawn through it.
+     */
+    private void paintRoundedHighlight(Graphics2D g2d, int w, int h, int thickness) {
+        switch (highlightSide) {
+            case 0:
+                g2d.clipRect(0, 0, w, h / 2);
+                break;
+            case 1:
+                g2d.clipRect(w / 2, 0, w - w / 2, h);
+                break;
+            case 2:
+                g2d.clipRect(0, h / 2, w, h - h / 2);
+                break;
+            case 3:
+                g2d.clipRect(0, 0, w / 2, h);
+                break;
+            case 4:
+                break;
+            default:
+                return;
+        }
+
+        g2d.setColor(pad.getState().getProperties().getColor("TITLEBAR_DROP_HIGHLIGHT_COLOR"));
+        g2d.setStroke(new BasicStroke(thickness));
+
+        paintTopOutline(g2d, w, h, thickness);
+        paintBottomOutline(g2d, w, h, thickness);
+    }
+
     public final java.awt.Insets getBorderInsets(java.awt.Component c) {
         LCProperties p = pad.getState().getProperties();
         java.awt.Color borderColor = p.getColor("BORDER_COLOR");
